When a title bar button can't be found, the test fails with only "no visible 保存". That doesn't show whether the label was renamed, hidden or never inflated. The failure message should list the labels that actually are on screen, so this can be diagnosed without a debugger.

`clickTitleButton` looks up a label with `find` over the whole decor view and asserts it is non-null with the message "no visible " + text. Every test in this class but one goes through it to press 保存. So any change to the title bar breaks all of those with the same bare message. That covers a renamed button, a button that becomes INVISIBLE, or a layout where the title bar lives elsewhere. The message repeats what the test asked for and says nothing about what the screen offered instead.

The useful extra fact is the set of visible labels the search actually passed over. I want them gathered by the same rules `find` uses: depth-first in child order, pruning any subtree whose root isn't VISIBLE, and reading the text of each TextView. That way the listing matches exactly what was searchable. I'll write a small recursive collector next to `find` rather than change `find` itself. `find` keeps its contract of returning the first match or null, and its early return on a match stays untouched. Building the message with a StringBuilder avoids new collection imports. I'll compute it from the same decor view reference that was searched.

Labels with empty text are skipped, because empty TextViews would only add noise. EditText is a TextView, so the nickname field's current text also appears in the list. That is harmless and even helpful, since it shows the screen's state. Each entry is quoted, so leading or trailing spaces in a label stay visible. Those spaces matter because `find` compares with `equals`, and a label like " 保存" would not match. Nothing changes when the label is found: the assertion passes and the parent is clicked as before.

For example, suppose the title bar showed "完成" instead of "保存". Today the test stops with "no visible 保存". Afterwards it stops with "no visible 保存; visible labels: [...]", and "完成" appears among the quoted entries alongside whatever other visible text the screen holds. A hidden button simply doesn't appear in the list, which tells the two cases apart.

@@ -144,8 +144,9 @@
     private static void clickTitleButton(Activity screen, String text) {
         // Searches the whole decor view, title bar included, for a visible label with exactly this
         // text.
-        View label = find(screen.getWindow().getDecorView(), text);
-        assertNotNull("no visible " + text, label);
+        View decor = screen.getWindow().getDecorView();
+        View label = find(decor, text);
+        assertNotNull("no visible " + text + "; visible labels: " + visibleLabels(decor), label);
         ((View) label.getParent()).performClick();
     }
 
@@ -164,4 +165,27 @@
         }
         return null;
     }
+
+    /**
+     * Lists the non-empty text of every visible TextView, in the order find visits them, quoted so
+     * stray spaces show; used only to explain a failed search.
+     */
+    private static String visibleLabels(View view) {
+        StringBuilder out = new StringBuilder();
+        collectLabels(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectLabels(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
